The talker's framing code is copied inline in push and pull, and the copies have already drifted. push writes the four size bytes one call at a time and never flushes, so a posting can wait in a stream buffer. pull keeps its reply in a buffer it allocates before reading, so a reply that breaks off mid-frame leaves a half-filled buffer that can reach unpack whenever the loop ends with receivers still open. Every frame should be written and read the same way in both methods, and pull should only unpack a reply that arrived whole, failing cleanly otherwise.

Today push and pull each build the length prefix by hand. They write four single bytes, `outsz >>> 24 & 0xff` down to `outsz >>> 0 & 0xff`, and then the payload. Only pull flushes, and it does so only after the body write in its second try block. push writes the same four single bytes and the body but never calls flush. The stream type comes from TCP_Endpoint, and pull's explicit flush suggests it may be buffered, so a posting could probably sit there until the next write. If the stream is not buffered, the four one-byte writes are four separate writes on the socket before the payload goes out.

The read side lives entirely inside pull's loop. `buf` is declared as null before the loop and then set to `new byte[Math.min(bufsz, 65536)]` as soon as a valid size arrives. After that it grows by doubling while data comes in. If the stream ends mid-payload, the EOFException is caught, `closeOne(i)` runs, and the loop moves on. `buf` still points at the partly filled array.

After the loop, the only guard is `nextCnt_ == 0`. Whether the loop can finish with receivers still open but none of them answering depends on how closeOne handles the arrays and the count, which still has to be checked. Nothing in pull prevents it, though. If it happens, pull calls `unpack(buf, buf.length)` on whatever `buf` holds. That is either null, which gives a NullPointerException that surfaces as "cannot unpack message: ...", or a buffer whose tail was never filled.

Here is a concrete case. A receiver announces 1000 bytes and then closes after 200. Now `buf` has length 1000: 200 real bytes followed by 800 zeros. If pull reaches unpack with that buffer, it hands MessageEvent 1000 bytes as if they were a reply. The honest result is an error saying that no answer came back.

My fix is to give the framing one home in two private helpers. writeFrame takes the receiver index, the data and the size. It builds the four header bytes into a small array with the same shifts and masks. It writes that array and then the payload, and it flushes. For a size of 300 the header is still 0, 0, 1, 44, so the listener sees identical bytes on the wire. The difference is that the header now goes out in one write call instead of four, and it is flushed together with the payload. I am careful to keep the byte order and the masks exactly as they are, because the listener thread and the peers rely on this format.

readFrame takes the index and returns the payload. It reads the four size bytes, rejects end of stream with "reading message size", rejects a negative size with "invalid message size: ", and reuses the capped, doubling growth to fill the buffer. It returns that array only once `index` has reached `bufsz`. Growth is capped at `bufsz`, so the returned array's length is exactly the announced size, and the later `unpack(reply, reply.length)` keeps its meaning. Any failure surfaces as an IOException, and the caller never sees a partial array.

In pull, the local variable becomes `reply` and is assigned only from the return value of readFrame. Because of that, `reply` is non-null only after a complete frame has arrived, and in that case the loop breaks straight away. After the loop, the existing `nextCnt_ == 0` check stays first, with its "no receiver" text unchanged. A new check follows it. If `reply` is still null, pull logs at info level and throws CommunicationException("no reply") instead of passing garbage or null to unpack. In the 1000-byte example, readFrame throws EOFException("reading message"), `reply` stays null, and the caller gets a CommunicationException rather than a MessageEvent built from zeros.

I thought about a smaller fix that keeps the inline code and adds a `boolean got` flag set just before `break`. That would close the partial-buffer hole. But it would leave push without a flush, and it would leave two copies of the prefix logic that have already diverged. I also thought about keeping pull's two-step write, prefix in one try and body in another. The split exists only so that a failure writing the prefix can `continue` without a read attempt. With writeFrame, any write failure (prefix, body or flush) takes the same path: a warn log "pull: cannot write to server ", closeOne(i), continue. The only visible change is that a failed body write now logs under the write message instead of the read message, which is more accurate anyway. The read message is kept for failures inside readFrame.

For push, the loop body becomes one writeFrame call. The per-receiver behaviour is unchanged: an IOException closes that receiver and the loop continues. The comment saying that packing happens once and the same outData bytes go to every receiver stays true, since the same array and size go to each writeFrame call. The one real difference is the flush after every posting, which is what push needed.

The "pull: msg len: " junk log moves into readFrame. That is harmless, since only pull reads frames. The "pull: got a reply" log stays in pull right after a successful read. The "pull: sending a request" and "push: sending a posting" logs stay where they are. Arrays is still needed for the growth in readFrame, and EOFException and IOException are already imported, so the imports do not change.

Some edge cases need care. A zero-length frame reads a size of 0 and allocates `new byte[0]`. The while loop never runs, and readFrame returns an empty array. That counts as a complete reply, so `reply` is non-null and unpack gets length 0, exactly as before. A first size byte of 128 or more still yields a negative int and is rejected before any allocation. If the size header is only partly readable, the OR check still catches it. In writeFrame, `size` is always `outSize()` from a freshly packed message, the same value used today, so the masking does not meet anything new.

The class header comment needs updating. It currently describes push and pull as doing their own writes and says nothing about pull failing when receivers remain without answering. I will state that all frames go through the two helpers, that frames are flushed, that a reply is only handed on once complete, and that pull raises a CommunicationException when no open receiver answered.

A test should check the exact bytes of a 300-byte frame (0, 0, 1, 44 followed by the payload) through both push and pull. It should also check that push output becomes readable on the peer without a later write. A peer that announces 1000 bytes and closes after 200 must make pull end in a CommunicationException rather than return a MessageEvent. A zero-length reply must still be unpacked. A reply whose first size byte is 0x80 must be rejected and that receiver closed.

@@ -1,10 +1,13 @@
 /*
  * Writes messages to this endpoint's connected receivers using the framing TCP_ListenerThread
- * reads: a 4-byte big-endian length followed by the packed bytes. push sends to every open stream
- * and closes any that fail; pull marks the request as type 2, tries streams in turn until one
- * returns a complete reply, and unpacks that single reply. Both methods are synchronized and use
- * nextCnt_, ostream_ and istream_ from TCP_Endpoint, checking nextCnt_ again after their loops so
- * that losing every receiver ends in a CommunicationException.
+ * reads: a 4-byte big-endian length followed by the packed bytes. Every frame, in both directions,
+ * goes through writeFrame and readFrame, so the header is sent together with the payload, each
+ * frame is flushed, and a reply is only handed on once it has arrived in full. push sends to every
+ * open stream and closes any that fail; pull marks the request as type 2, tries streams in turn
+ * until one returns a complete reply, and unpacks that single reply. Both methods are synchronized
+ * and use nextCnt_, ostream_ and istream_ from TCP_Endpoint, checking nextCnt_ again after their
+ * loops so that losing every receiver ends in a CommunicationException; pull also fails with a
+ * CommunicationException when receivers remain but none of them answered.
  */
 package ch.ralleren.ibus.protocol;
 
@@ -44,15 +47,8 @@
         for (int i = 0; i < nextCnt_; i++) {
             try {
                 TCP.log_.junk("push: sending a posting");
-                // size prefix, big-endian
-                int outsz = msg.outSize();
-                // Shifting and masking splits the size into four bytes, high byte first; outsz 300
-                // is sent as 0, 0, 1, 44.
-                ostream_[i].write(outsz >>> 24 & 0xff);
-                ostream_[i].write(outsz >>> 16 & 0xff);
-                ostream_[i].write(outsz >>> 8 & 0xff);
-                ostream_[i].write(outsz >>> 0 & 0xff);
-                ostream_[i].write(msg.outData(), 0, msg.outSize());
+                // Each receiver gets the same outData bytes as one flushed frame.
+                writeFrame(i, msg.outData(), msg.outSize());
             } catch (IOException e) {
                 TCP.log_.info("push: receiver failed? ", e);
                 // A write failure closes only that receiver, and the loop goes on to the next.
@@ -79,52 +75,23 @@
             TCP.log_.warn("pull: request.pack failed: ", e);
             throw new CommunicationException(e.toString());
         }
-        byte[] buf = null;
+        // Only ever set from a complete frame, so a reply that broke off is never unpacked.
+        byte[] reply = null;
         for (int i = 0; i < nextCnt_; i++) {
             try {
                 TCP.log_.junk("pull: sending a request");
-                // size prefix, big-endian
-                int outsz = request.outSize();
-                ostream_[i].write(outsz >>> 24 & 0xff);
-                ostream_[i].write(outsz >>> 16 & 0xff);
-                ostream_[i].write(outsz >>> 8 & 0xff);
-                ostream_[i].write(outsz >>> 0 & 0xff);
+                // writeFrame flushes, so the request is out before this thread blocks reading.
+                writeFrame(i, request.outData(), request.outSize());
             } catch (IOException io) {
                 TCP.log_.warn("pull: cannot write to server ",
                         "(server failed?): ", io);
                 closeOne(i);
-                // If the size prefix cannot be written, the request is not sent on this stream and
-                // the next receiver is tried.
+                // If the request cannot be written, nothing is read from this stream and the next
+                // receiver is tried.
                 continue;
             }
             try {
-                ostream_[i].write(request.outData(), 0, request.outSize());
-                // Flushing pushes the request out before this thread blocks reading the reply.
-                ostream_[i].flush();
-                int ch1 = istream_[i].read();
-                int ch2 = istream_[i].read();
-                int ch3 = istream_[i].read();
-                int ch4 = istream_[i].read();
-                // read returns -1 at end of stream, so OR-ing the four values is negative if any
-                // of them hit EOF.
-                if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException("reading message size");
-                // Rebuilds the big-endian size; bytes 0, 0, 1, 44 give 300.
-                int bufsz = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
-                TCP.log_.junk("pull: msg len: " + bufsz);
-                // A first byte of 128 or more makes the int negative, and that is rejected here.
-                if (bufsz < 0) throw new IOException("invalid message size: " + bufsz);
-                // Same growth as the listener: start at no more than 64 KiB and double, capped at
-                // bufsz, only as data arrives.
-                buf = new byte[Math.min(bufsz, 65536)];
-                int index = 0;
-                while (index < bufsz) {
-                    if (index == buf.length) {
-                        buf = Arrays.copyOf(buf, (int) Math.min((long) bufsz, 2L * buf.length));
-                    }
-                    int nread = istream_[i].read(buf, index, buf.length - index);
-                    if (nread < 0) throw new EOFException("reading message");
-                    index += nread;
-                }
+                reply = readFrame(i);
                 TCP.log_.junk("pull: got a reply");
                 // The first complete reply ends the loop, and the remaining receivers are not
                 // asked.
@@ -138,15 +105,71 @@
         if (nextCnt_ == 0) {
             throw new CommunicationException("no receiver");
         }
+        // Receivers may remain open without any of them having delivered a complete reply.
+        if (reply == null) {
+            TCP.log_.info("pull: no receiver answered");
+            throw new CommunicationException("no reply");
+        }
         try {
             // pull always returns exactly one reply, taken from the receiver that answered.
             MessageEvent[] replies = new MessageEvent[1];
             replies[0] = new MessageEvent(tcp_.getStack());
-            replies[0].unpack(buf, buf.length);
+            replies[0].unpack(reply, reply.length);
             return replies;
         } catch (Exception e) {
             TCP.log_.warn("pull: cannot unpack message: ", e);
             throw new CommunicationException("cannot unpack message: " + e);
         }
     }
+
+    /*
+     * Writes one frame to receiver i: the 4-byte big-endian size followed by size bytes of data.
+     * The header goes out in a single write, and the frame is flushed so it cannot linger in a
+     * stream buffer.
+     */
+    private void writeFrame(int i, byte[] data, int size) throws IOException {
+        // Shifting and masking splits the size into four bytes, high byte first; size 300 is
+        // sent as 0, 0, 1, 44.
+        byte[] header = new byte[4];
+        header[0] = (byte) (size >>> 24 & 0xff);
+        header[1] = (byte) (size >>> 16 & 0xff);
+        header[2] = (byte) (size >>> 8 & 0xff);
+        header[3] = (byte) (size >>> 0 & 0xff);
+        ostream_[i].write(header, 0, 4);
+        ostream_[i].write(data, 0, size);
+        ostream_[i].flush();
+    }
+
+    /*
+     * Reads one complete frame from receiver i and returns exactly its payload bytes. End of
+     * stream or an invalid size before the frame is complete raises an IOException, so callers
+     * never see a partly filled buffer.
+     */
+    private byte[] readFrame(int i) throws IOException {
+        int ch1 = istream_[i].read();
+        int ch2 = istream_[i].read();
+        int ch3 = istream_[i].read();
+        int ch4 = istream_[i].read();
+        // read returns -1 at end of stream, so OR-ing the four values is negative if any of them
+        // hit EOF.
+        if ((ch1 | ch2 | ch3 | ch4) < 0) throw new EOFException("reading message size");
+        // Rebuilds the big-endian size; bytes 0, 0, 1, 44 give 300.
+        int bufsz = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+        TCP.log_.junk("pull: msg len: " + bufsz);
+        // A first byte of 128 or more makes the int negative, and that is rejected here.
+        if (bufsz < 0) throw new IOException("invalid message size: " + bufsz);
+        // Same growth as the listener: start at no more than 64 KiB and double, capped at bufsz,
+        // only as data arrives. The cap makes the returned array exactly bufsz long.
+        byte[] buf = new byte[Math.min(bufsz, 65536)];
+        int index = 0;
+        while (index < bufsz) {
+            if (index == buf.length) {
+                buf = Arrays.copyOf(buf, (int) Math.min((long) bufsz, 2L * buf.length));
+            }
+            int nread = istream_[i].read(buf, index, buf.length - index);
+            if (nread < 0) throw new EOFException("reading message");
+            index += nread;
+        }
+        return buf;
+    }
 }
